The operation type can be looked up by its name, but not by its integer code. Several parts of the program handle operations as bare codes: they switch on getType() or compare against the *_TYPE constants. Once a code has been stored or passed around, there is no supported way to get back the shared constant for it. Listing all operations is also awkward, because the enumeration comes back in hash order rather than in code order. We want callers to be able to resolve a code to its constant, check whether a code is valid, and list all operations in a stable order by code.

Today the class keeps its four shared constants in a single static Hashtable keyed by the display string. valueOf resolves a name through that table and throws IllegalArgumentException for null or unknown names. enumerate hands out the table's elements, and readResolve uses valueOf so that deserialized instances collapse back onto the shared objects. The only bridge from a constant to its number is getType(), and nothing goes the other way. That is lopsided, because code elsewhere in the program already treats the number as the main identity. One place switches on type.getType() against CREATE_TYPE through SEARCH_TYPE. Another keeps opType as a plain int and compares it with DELETE_TYPE and UPDATE_TYPE. Such a caller cannot turn that int back into UPDATE without writing its own switch or guessing the display string.

The enumeration has a quieter problem. Because it walks a Hashtable, the order in which CREATE, UPDATE, DELETE and SEARCH appear is whatever the hashing produces. It is not the 0 to 3 order that the getType javadoc promises for the codes. Anything that wants to list operations in a predictable order, for a display or for a stable test, has nothing dependable to use.

The fix I want is a second static index keyed by code. I will add an array of the constants, filled by a small initTypeTable method that places each constant at the slot named by its *_TYPE value. The array is sized SEARCH_TYPE + 1, so it grows naturally if a later code is appended. On top of it sit three public methods. fromType(int) returns the constant or throws IllegalArgumentException. isValidType(int) answers whether fromType would accept the code. values() returns a fresh copy of the array in code order.

I am not putting the codes into the existing Hashtable as Integer keys. Mixing String and Integer keys in one table would make enumerate return every constant twice, and that changes what current callers get. A parallel Integer-keyed Hashtable is also possible. But the codes are small, dense and start at 0, so an array gives direct indexing and a natural order at once. A switch inside fromType would work too, but it would duplicate the knowledge that init already captures, and it would not give values() its order for free.

Initialization order is the main trap, and the class already warns about it. Static fields initialize top to bottom, so the new array field must be declared after the four constants, exactly as _memberTable is. Otherwise initTypeTable would store nulls and fromType would silently return null. I will place the field directly under _memberTable and give it a comment stating that requirement. I will also update the header comment and the getType javadoc so they mention the code index, instead of describing the Hashtable as the only lookup.

fromType keeps the same contract as valueOf: it never returns null. A code outside the array, whether negative or 4 and above, throws IllegalArgumentException. The message follows the existing pattern, quoting the value and saying it is not a valid TSSLastOperationLastOperationType code. isValidType is a plain bounds check, true for 0 through 3 and false otherwise. It lets a caller holding a stored int test it without catching the exception, and fromType uses it internally, so the two can never disagree. values() copies the array with System.arraycopy so that no caller can overwrite the shared slots.

For example, today there is no API answer for the code 1. The caller needs its own switch, or it has to know that valueOf("Update") is the equivalent. After the change, fromType(1) returns the very same UPDATE instance, so identity checks such as == and the equals calls in the delta refresh logic hold. fromType(7) throws "'7' is not a valid TSSLastOperationLastOperationType code", and isValidType(7) and isValidType(-1) are false. values() yields CREATE, UPDATE, DELETE, SEARCH in that order every time, while enumerate keeps whatever order the Hashtable gives. Nothing about enumerate, valueOf, readResolve, getType or toString changes.

Deserialization stays sound. readResolve still maps every instance onto the shared constant by name, so a deserialized object and fromType return the same reference for the same code. The serialized instance fields are untouched, since I add only static members, but the class declares no serialVersionUID, so the new public methods change the default one and instances serialized before the change will not deserialize after it.

A test should pin a few things down. For each constant c, fromType(c.getType()) must be the identical object. For each name, fromType(valueOf(name).getType()) must be the identical object. fromType(-1) and fromType(4) must throw IllegalArgumentException, and isValidType must agree on those bounds. values() must have length 4 and come back in code order. Modifying the returned array must not affect a later call to values() or fromType.

@@ -1,7 +1,8 @@
 /*
  * Models four operation kinds, Create, Update, Delete and Search, as shared singleton instances
  * with codes 0 to 3. The constants are built first, then indexed by name in a static Hashtable
- * that valueOf, enumerate and readResolve use, keeping one shared object per name.
+ * that valueOf, enumerate and readResolve use, keeping one shared object per name. A second
+ * static array indexes the same constants by code for fromType, isValidType and values.
  */
 package com.pelvatra.basin.encoding.types;
 
@@ -25,6 +26,12 @@
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
+	/**
+	 * The same constants indexed by their *_TYPE code. Like _memberTable, this line must follow
+	 * the four constants or initTypeTable() would fill the slots with nulls.
+	 */
+	private static TSSLastOperationLastOperationType[] _typeTable = initTypeTable();
+
 	private int type = -1;
 	private String stringValue = null;
 
@@ -41,7 +48,7 @@
 
 	/**
 	 * Codes follow declaration order, for example UPDATE gives 1, and match the *_TYPE constants
-	 * for use in a switch.
+	 * for use in a switch. fromType turns such a code back into its shared constant.
 	 */
 	public int getType() {
 		return type;
@@ -53,6 +60,15 @@
 		members.put("Update", UPDATE);
 		members.put("Delete", DELETE);
 		members.put("Search", SEARCH);
+		return members;
+	}
+
+	private static TSSLastOperationLastOperationType[] initTypeTable() {
+		TSSLastOperationLastOperationType[] members = new TSSLastOperationLastOperationType[SEARCH_TYPE + 1];
+		members[CREATE_TYPE] = CREATE;
+		members[UPDATE_TYPE] = UPDATE;
+		members[DELETE_TYPE] = DELETE;
+		members[SEARCH_TYPE] = SEARCH;
 		return members;
 	}
 
@@ -81,4 +97,34 @@
 		return (TSSLastOperationLastOperationType)obj;
 	}
 
+	/**
+	 * Returns the constant whose getType() equals the given code, for example 2 gives DELETE.
+	 * Like valueOf it never returns null: a code outside 0 to 3 throws IllegalArgumentException.
+	 */
+	public static TSSLastOperationLastOperationType fromType(int type) {
+		if (!isValidType(type)) {
+			String err = "'" + type + "' is not a valid TSSLastOperationLastOperationType code";
+			throw new IllegalArgumentException(err);
+		}
+		return _typeTable[type];
+	}
+
+	/**
+	 * Tells whether fromType would accept the code, so callers holding a stored code can check
+	 * it without catching an exception.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < _typeTable.length;
+	}
+
+	/**
+	 * Returns all constants ordered by code, CREATE first and SEARCH last. Unlike enumerate,
+	 * whose order follows the Hashtable, this order is fixed. The array is a fresh copy.
+	 */
+	public static TSSLastOperationLastOperationType[] values() {
+		TSSLastOperationLastOperationType[] copy = new TSSLastOperationLastOperationType[_typeTable.length];
+		System.arraycopy(_typeTable, 0, copy, 0, _typeTable.length);
+		return copy;
+	}
+
 }
